The launcher is the root screen of the app, and a single Back press there closes the whole app. Children using the app press Back often, usually on purpose to leave a game. Once they are back on the main menu, one more press by accident exits straight to the home screen.

The main menu should ask for confirmation first. The first Back press shows a short notice asking for a second press. Only a second press soon after it closes the app. Back inside the learning and game screens should behave exactly as it does now.

Today the activity does one thing. In onCreate it binds five buttons and gives each a listener that starts one fixed screen with an explicit intent. Nothing else is overridden. The class body ends right after onCreate, so Back falls through to the default AppCompatActivity handling. Each button starts its target on top of this activity, so Back from a game lands here, as the existing comment says. But this activity is the bottom of the task, and Back here finishes it and leaves the app. One tap too many after leaving a game is enough to quit. For a menu aimed at children that tap is very likely.

The wanted behaviour is the familiar press-twice-to-exit. The first Back shows a short toast and records when it happened. A second Back within a fixed window then calls the default handling. A press after the window has passed counts as a new first press: it shows the toast again and restarts the window. I put this in an onBackPressed override. That is the one hook the support library activity already routes Back through, and calling super.onBackPressed() for the real exit keeps whatever the framework does today, such as finishing the activity. A dialog with yes and no buttons would also work, but it adds a modal step and layout concerns to a screen that so far has only buttons and intents. A toast needs nothing beyond android.widget.Toast, which sits next to the Button import already in use.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a duration, and it should not jump if the wall clock changes between the two presses. The window is 2000 ms, kept in a constant named for what it is. It matches the usual length of Toast.LENGTH_SHORT, so the notice disappears about when a second press stops counting. The message text is a constant in Java rather than a string resource, since this change is limited to the activity. It is in Indonesian like the rest of the app's naming. The last press time starts at 0, and the check requires it to be non-zero. elapsedRealtime is never 0 once the device has booted, so a very first press cannot be mistaken for a second one.

There is one edge case that would otherwise slip through. Suppose a child presses Back once on the menu, sees the toast, and then taps a game button right away. They play, come back with Back inside the game, and press Back again on the menu, all within two seconds. A stored timestamp would make that press exit without a fresh warning. To rule this out I override onPause and clear the timestamp there. Any trip to another screen then resets the confirmation. The same place cancels a toast that is still showing, so "press again to exit" does not float over the game that just opened. onPause is the right point because it runs before the button's target covers this activity. onStop would come later, and the toast would already be showing over the new screen.

I keep a reference to the last toast for this reason. Cancelling it needs the instance. I also cancel it on the actual exit, so it does not linger over the home screen for the rest of its duration. A fresh Toast is made on every first press rather than reused. That is the simple pattern, and makeText with this activity as the context is the normal call.

To show the difference with values: today, a Back press at any moment, say at elapsed time 10000 ms, finishes the launcher at once. Under the new lines, that press stores 10000 and shows the toast. A second press at 11200 ms sees 1200 < 2000 and exits. If the second press instead comes at 12500 ms, the difference is 2500, which is not below 2000, so it stores 12500, shows the toast again, and the app stays open. If the user opens a game at 10500 ms, onPause sets the timestamp back to 0. The first Back after returning shows the toast again instead of exiting.

Some comments have to change with this. The file header says no state is kept between clicks. That stays true for button clicks, but the activity now keeps the time of the last Back press, and the header should say so. The class Javadoc describes the launcher only by its buttons, so it gets a sentence about the Back behaviour too. The existing comment that Back from a started screen returns here stays accurate. The games' own Back handling is untouched.

Nothing that callers rely on changes. The button fields keep their names and their package-private access. The listeners and intents are exactly as before, so checks on which class each button starts still hold, and launching the activity through Robolectric with setup() does not press Back at all.

A test should pin down three things. First, one onBackPressed call leaves the activity not finishing. Second, two calls in quick succession finish it. Third, a pause between the two presses, for example by driving the activity through pause and resume with Robolectric's controller, makes the next single press not finish it. Robolectric's clock can also be advanced past 2000 ms between two presses to check that the window really expires.

@@ -1,19 +1,24 @@
 /*
  * Binds five layout buttons and gives each a click listener that starts one fixed screen through
- * an explicit intent naming its class. No state is kept between clicks. The buttons are only read
- * in onCreate, and the intents carry no extras, so each target screen starts from its own
- * defaults.
+ * an explicit intent naming its class. No state is kept between clicks; the only state is the
+ * time of the last Back press, used to ask for a second press before the launcher closes. The
+ * buttons are only read in onCreate, and the intents carry no extras, so each target screen
+ * starts from its own defaults.
  */
 package com.dravotro.asus.uas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Launcher of the app. One button opens the learning menu and the others open the four games.
+ * Because this is the root screen, Back must be pressed twice within a short window to leave
+ * the app, so a single stray press after returning from a game does not close it.
  */
 public class MainActivity extends AppCompatActivity {
         /**
@@ -21,6 +26,14 @@
          * class.
          */
         Button btn_belajar,btn_bermain_huruf,btn_bermain_angka,btn_bermain_buah,btn_bermain_warna;
+
+        /** How long after a first Back press a second one closes the app, in milliseconds. */
+        private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+        private static final String EXIT_CONFIRM_MESSAGE = "Tekan kembali sekali lagi untuk keluar";
+
+        /** elapsedRealtime of the last Back press that asked for confirmation, or 0 if none. */
+        private long lastBackPressAt = 0;
+        private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,4 +92,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A Back press made before leaving for another screen must not count towards the exit
+        // once the user comes back here.
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
